When the user moves from the browser to the reader, the browser's pause comes first and the reader's resume broadcast only arrives afterwards. The background running prompt is therefore told to pause and then, a moment later, to resume, although the user never left. Whoever sets up these callbacks should be able to choose a short grace period, in milliseconds, during which a resume from either side cancels the pause. A destroy in that time must still reach the prompt after its pause. Existing construction with only the application must keep forwarding pauses immediately.

The job here is to merge two sources into one prompt: the activity callbacks of this application and the state broadcasts of the reader. The two flags, mReaderActive and mBrowserActive, say whether either side is resumed, and doPause forwards to the prompt only when both are false. That rule is right for a settled state. It goes wrong in the short time when one side has stopped and the other has not yet reported.

On a handoff from browser to reader, Android pauses the outgoing activity before the incoming one resumes, and the reader's RESUME broadcast can only be sent after that. So there is always a point where mBrowserActive is already false and mReaderActive is not yet true. doPause runs exactly there, finds neither flag set, and calls mPrompt.onPause() straight away. The broadcast then sets mReaderActive and calls mPrompt.onResume(). The prompt has been through a full pause and resume for a move that never left the two apps. A switch between two activities of the browser itself has the same gap, since the field comment says the browser flag ends with the next pause of any activity.

Take a browser pause at 0 ms and a reader RESUME arriving at 80 ms. Today the prompt gets onPause at 0 ms and onResume at 80 ms. With a grace period of 300 ms, the pause is only scheduled at 0 ms, the broadcast removes it at 80 ms, and the prompt gets nothing but onResume. If the user goes to the home screen instead and nothing resumes, the prompt gets its onPause at about 300 ms rather than at 0 ms.

The flags alone cannot settle this, because at the moment of the pause they hold the same values whether the reader is about to appear or the user is going home. Only a little time tells the two apart. I could make the prompt tolerate quick pause and resume pairs, but the knowledge that two sources feed it lives in this class, so the waiting belongs here too. Checking the flags again when the delay ends would also work, but a plain cancel on every resume is easier to follow and leaves no stale callback behind.

I make the wait an option and not a new default. The application class constructs this object with itself as the only argument, and that call has to keep its present timing. The existing constructor therefore delegates with a grace period of 0, and doPause then calls mPrompt.onPause() directly, with no trip through the message queue. That detail matters: posting with a zero delay would still let other messages run first. A negative value is treated like 0, so there is no new exception to document.

The delay needs a Handler on the main looper. The activity callbacks run on the main thread, and the receiver probably does as well, though its registration should be checked for a custom handler. Given that, the flags, the pending marker and the scheduled runnable are all touched by one thread and need no locking. I assign the grace period as the first thing in the constructor, before the callbacks are registered, so no event can meet an unset value.

Both resume paths cancel the waiting pause before they call mPrompt.onResume(). I keep that call even when a pause was cancelled and the prompt was therefore never paused. The prompt already receives repeated resumes today, for instance when the reader resumes while mBrowserActive is still true, so this asks nothing new of it. Since these two paths are also the only ones that report something as resumed, a pause that is still waiting always means that neither side has come back.

Destroy is the case that is easy to miss. Suppose the last browser activity pauses at 0 ms and is destroyed at 120 ms, with a grace period of 300 ms. Today the prompt sees onPause and then onDestroy. If the destroy simply went through while the pause kept waiting, the prompt would see onDestroy at 120 ms and onPause at 300 ms, which is an order it has probably never had to handle. Dropping the pause would avoid the late call but would skip a step the prompt gets today. So a waiting pause is delivered right before the destroy, both in onActivityDestroyed and for the DESTROY broadcast. When nothing is waiting, the extra step does nothing, and the order and content of the calls are as before.

Several pauses may arrive within one grace period, say a late PAUSE broadcast after a browser pause. I let the newest one restart the wait, so every pause gets the full window for a resume to follow. The prompt then receives one onPause for the group instead of one per event, which seems fine for an opt-in mode and is worth stating in the field comment.

There are limits I accept. The option does not hold back a destroy, so a browser activity that finishes itself while opening the reader still sends onDestroy to the prompt if its destroy comes in before the reader's broadcast. Handler delays also count uptime, so a device that goes to sleep inside the window delivers the pause when it wakes. With a grace period of a few hundred milliseconds both seem tolerable, and neither touches the default mode.

Two comments need care. The header says when a pause reaches the prompt and should mention the optional wait. The example in doPause says the prompt stays resumed until the PAUSE broadcast arrives, which is now only a lower bound.

A test should drive the callbacks with a controllable main looper and a recorded prompt. With a grace period of 0 it should pin an immediate onPause. With 300 it should pin that a resume at 80 ms leaves no onPause even after the looper passes 300 ms, that a lone pause yields exactly one onPause once the time is up, and that a destroy at 120 ms gives onPause, then onDestroy, and nothing later. The same cases should run once through the activity callbacks and once through the broadcasts.

@@ -2,7 +2,8 @@
  * Feeds a BackgroundRunningPrompt from two sources: this application's own activity lifecycle, and
  * the reader-state broadcasts sent by ReaderActivityLifecycleCallbacks. Two flags record whether a
  * browser activity or a reader activity is currently resumed. A resume from either side calls the
- * prompt's onResume. A pause reaches the prompt's onPause only when neither flag is set.
+ * prompt's onResume. A pause reaches the prompt's onPause only when neither flag is set. With a
+ * grace period that call is held back, and a resume from either side in the meantime cancels it.
  */
 package org.chromium.chrome.browser.v2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,32 @@
      * overlapping activities the last callback decides.
      */
     private boolean mBrowserActive = false;
+    /**
+     * How long a pause is held back before it reaches the prompt; 0 or less forwards it at once.
+     */
+    private final long mPauseGraceMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedPause = this::flushPendingPause;
+    /**
+     * True while mDelayedPause is scheduled. Several pauses within one grace period end in a
+     * single onPause.
+     */
+    private boolean mPausePending = false;
 
+    /**
+     * Forwards pauses to the prompt without any grace period.
+     */
     public BrowserActivityLifecycleCallbacks(ChromeApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param application  the application whose activities are observed
+     * @param pauseGraceMs milliseconds to wait for a resume of the browser or the reader before a
+     *                     pause reaches the prompt; 0 or less forwards pauses at once
+     */
+    public BrowserActivityLifecycleCallbacks(ChromeApplication application, long pauseGraceMs) {
+        mPauseGraceMs = pauseGraceMs;
         mPrompt = new BackgroundRunningPrompt(application);
         application.registerActivityLifecycleCallbacks(this);
 
@@ -51,6 +78,8 @@
         if (mBrowserActive) {
             return;
         }
+        // A pause still held back goes first, so the prompt sees the pause before the destroy.
+        flushPendingPause();
         mPrompt.onDestroy();
     }
 
@@ -70,16 +99,47 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mBrowserActive = true;
+        cancelPendingPause();
         mPrompt.onResume();
     }
 
     private void doPause() {
         // Example: the browser pauses while the reader is still resumed, so mReaderActive is true
-        // and the prompt stays resumed until the reader's PAUSE broadcast arrives.
+        // and the prompt stays resumed at least until the reader's PAUSE broadcast arrives.
         if (mReaderActive || mBrowserActive) {
             return;
         }
 
+        if (mPauseGraceMs <= 0) {
+            mPrompt.onPause();
+            return;
+        }
+
+        // The browser pauses before the reader's RESUME broadcast can arrive, so wait for it. A
+        // further pause restarts the wait.
+        cancelPendingPause();
+        mPausePending = true;
+        mHandler.postDelayed(mDelayedPause, mPauseGraceMs);
+    }
+
+    /**
+     * Drops a pause that is still held back, because something has resumed.
+     */
+    private void cancelPendingPause() {
+        mHandler.removeCallbacks(mDelayedPause);
+        mPausePending = false;
+    }
+
+    /**
+     * Delivers a pause that is still held back. Runs when the grace period ends, or earlier when
+     * a destroy is about to reach the prompt.
+     */
+    private void flushPendingPause() {
+        if (!mPausePending) {
+            return;
+        }
+
+        cancelPendingPause();
         mPrompt.onPause();
     }
 
@@ -91,12 +151,15 @@
                 Log.d(TAG, "get action " + action);
                 if (TextUtils.equals(action, "com.calnolor.reader.activity.RESUME.ACTION")) {
                     mReaderActive = true;
+                    cancelPendingPause();
                     mPrompt.onResume();
                 } else if (TextUtils.equals(action, "com.calnolor.reader.activity.PAUSE.ACTION")) {
                     mReaderActive = false;
                     doPause();
                 } else if (TextUtils.equals(action, "com.calnolor.reader.activity.DESTROY.ACTION")) {
                     mReaderActive = false;
+                    // As in onActivityDestroyed, a pause still held back goes first.
+                    flushPendingPause();
                     // Unlike PAUSE, DESTROY reaches the prompt without checking mBrowserActive.
                     mPrompt.onDestroy();
                 }
